Items whose response has no Peso or Volumen end up holding NaN. Nothing on the item tells a screen that the value is missing, so every caller has to know about NaN and check for it. Adding up weight or volume over a stop's items is also fragile: one item with no weight turns the whole sum into NaN. I want each item to say whether its weight and its volume are known. I also want a simple way to get the total weight and the total volume of a list of items, where items with missing values are skipped and the result stays a usable number.

Today convert reads Cantidad with a default of 1, but it reads Peso and Volumen with optDouble and no default. When either key is missing from the row, the field holds NaN. The comment above those lines already says so. The getters return that NaN unchanged. From the adapters I know that the views pass getPeso and getVolumen straight to a DecimalFormat and add " kg" or " m3". So a missing weight probably shows up as a NaN symbol rather than a number, and any caller that wants to tell the two cases apart has to call Double.isNaN on a raw double.

The same NaN becomes a real problem once anyone adds up a list. Take a stop with two items, one with Peso 2.5 and one whose row has no Peso. Summing getPeso over them gives 2.5 + NaN, which is NaN. The stop total is lost because of one incomplete row. Volumen behaves the same way.

I could change convert to give Peso and Volumen a default of 0, the way Cantidad gets 1. That would quietly change what getPeso and getVolumen return today. It would also blur "weighs nothing" with "weight not reported", and the adapters would suddenly print 0 kg for items nobody weighed. The class is read-only after hydration apart from Motivo, so the honest fix is to keep the stored value as it is. I will add two instance checks that say whether the weight and the volume were present, and two static helpers that total a list while skipping items where the value is missing. Existing callers keep getting exactly what they get now.

The presence checks are just !Double.isNaN on the field. They live next to getPeso because that is where a reader looks for weight-related accessors. The totals take a List<ParadaItem>, which is what both hydrateArray overloads return. That makes the usual call a one-liner over the result of hydrateArray. I put them right after the JSONArray overload so the list-level helpers sit together.

For edge cases, a null list gives 0 instead of throwing, and so does an empty list. Null elements in the list are skipped. hydrateArray never produces them, but a caller might build its own list. An item whose value is present but 0 counts as present and adds 0, which is correct. Cantidad is left alone. It already defaults to 1 and is not the field that produces NaN.

With the example above, totalPeso gives 2.5, and hasPeso is true on the first item and false on the second. If both rows carry Peso 2.5 and 1.0, the total is 3.5, the same as a plain sum, so nothing changes for complete data. With a list where every item lacks Volumen, totalVolumen gives 0 and hasVolumen is false on each item. That lets a view choose to print a dash rather than 0 m3.

Two comments have to follow the change. The class header now says that weight and volume may be missing and that list totals skip such items. The comment in convert, which explains why Peso and Volumen can be NaN, gets a pointer to the new checks so the next reader finds them. Nothing else in convert or in the hydration methods moves. The JSON keys read and the order of the result lists stay as they are.

A test should build items from a JSONArray where one row has Peso and Volumen, one has neither, and one has a zero Peso. It should check that hasPeso and hasVolumen match the rows. It should check that totalPeso and totalVolumen equal the sums of the present values and are never NaN, and that null and empty lists give 0. It should also check that getPeso on the incomplete row still returns NaN, which pins down that existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Decodes the item rows of a stop from a JSON response into read-only ParadaItem objects, either
  * from a response whose rows sit under "d" or from a bare array, both going through convert. Every
  * field except Motivo comes from convert; Motivo is only filled in later through its setter.
+ * Weight and volume may be missing on an item; the totals over a list skip such items instead
+ * of turning into NaN.
  */
 package ar.com.lanvolor.unigis_deliveries.entities;
 
@@ -67,7 +69,7 @@
         }
         pi.Descripcion = desc;
         // A missing quantity counts as 1, whereas Peso and Volumen use optDouble without a default
-        // and become NaN when absent.
+        // and become NaN when absent; hasPeso and hasVolumen report whether they were present.
         pi.Cantidad = json.optDouble("Cantidad", 1);
         pi.Peso = json.optDouble("Peso");
         pi.Volumen = json.optDouble("Volumen");
@@ -105,6 +107,20 @@
         return Peso;
     }
 
+    /**
+     * Tells whether the response carried a weight; a missing Peso is stored as NaN.
+     */
+    public boolean hasPeso() {
+        return !Double.isNaN(Peso);
+    }
+
+    /**
+     * Tells whether the response carried a volume; a missing Volumen is stored as NaN.
+     */
+    public boolean hasVolumen() {
+        return !Double.isNaN(Volumen);
+    }
+
     public String getMotivo() {
         return Motivo;
     }
@@ -131,6 +147,36 @@
         return ret;
     }
 
+    /**
+     * Adds up the weight of the given items, skipping those whose Peso is missing. A null or
+     * empty list gives 0.
+     */
+    public static double totalPeso(List<ParadaItem> items) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (ParadaItem pi : items) {
+            if (pi != null && pi.hasPeso())
+                total += pi.Peso;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of the given items, skipping those whose Volumen is missing. A null or
+     * empty list gives 0.
+     */
+    public static double totalVolumen(List<ParadaItem> items) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (ParadaItem pi : items) {
+            if (pi != null && pi.hasVolumen())
+                total += pi.Volumen;
+        }
+        return total;
+    }
+
     private String EstadoParadaDesc;
 
     public String getEstadoParadaDesc() {
